The payment tests check too little. They look only at the tail of what reaches the game, so a pay that was forwarded twice, or a result that was sent twice, would still pass. When the SDK is replaced, nothing checks which activity, order and role the replacement receives. Nothing covers two payments in a row, a success on its own, or a cancel on its own.

Payment is the path where a wrong or duplicated message costs players money or items. The suite should pin exactly one request and one result per payment, and show that the request carries the game's own order and role fields.

The game page pays through one message, sendToNative_pay, with eleven pipe-separated fields. The activity builds an order and a role from them, calls sdkInstance.pay, and turns each answer from the payment callback into a sendToJS_message for the game. Two tests cover this today. unpaidPaymentTellsGameItFailed runs the stub pay, which always answers onPayFailed. It checks that the SDK log contains the right order and role, that the game log ends with the failure message, and that the activity logged the error text. paidAndCancelledPaymentsTellGame swaps in an anonymous QuickGameManager whose pay answers success and then cancel. It checks only that the game log ends with those two messages in that order.

Every check on the game side uses endsWith, contains or matches, and those cannot see duplicates. Take PAY, "Gems|o1|x|g1|6.99|0|12|35|Ann|S1|0". Today the failure test passes if the game log ends with "sendToJS_message 支付失败". If the activity sent that message twice for one failure, or called the SDK's pay twice for one request, the log would still end the same way and contain the same pay line, so nothing would fail. In the success and cancel test, a stray third message placed before the two expected ones would also go unnoticed. For a payment bridge, the count matters as much as the text. I want each payment pinned to exactly one SDK call and exactly the answers the SDK gave.

There is already a counting helper, sdkCalls. It filters the QuickGameManager log on the call name plus " [", because that stub logs a name, a space, then Arrays.deepToString of the arguments. The engine stub logs differently. The existing assertions show entries such as "sendToJS_login_out 1" and "sendToJS_message 支付成功": the name, a space, then the message. So I add a sibling helper, sentCalls, that counts EgretNativeAndroid entries starting with the name plus a single space. With "sendToJS_message" it counts only the messages the activity sends to the game about a payment, and it needs no knowledge of what those messages say.

Next is the replaced SDK. The anonymous subclass in paidAndCancelledPaymentsTellGame ignores the activity, order and role it is given. That test proves the callbacks are wired up, but not that a replaced SDK gets the same request the stub would have logged. I could copy the anonymous class into each new test with its own capture fields. I would rather pull it into one helper, scriptPay. It installs a QuickGameManager whose pay stores the activity, the order and the role in a small array and then replays the given results in order, "success" meaning onPaySuccess and anything else meaning onPayCancel. It uses the same (null, null, "o1") arguments the existing test already passes. It returns the array so a test can inspect what pay was given. The helper only calls what the file already calls in the same way: the sdkInstance field, the pay override with the same signature, and the two callback methods. The Activity, QGOrderInfo and QGRoleInfo imports stay in use.

To compare the captured beans I rely on their toString. The stub's pay log is Arrays.deepToString of the arguments, which uses each element's toString. The existing assertion shows that toString gives "order{subject=Gems, orderId=o1, extras=x, goodsId=g1, amount=6.99}" and "role{id=12, level=35, name=Ann, server=S1, vip=0}". So String.valueOf on the captured order and role must give exactly those strings for PAY. For the activity argument I check identity with assertSame. The activity probably passes itself, since the stub's other calls are logged with the activity as their argument, for example "enterUserCenter [" + activity + "]". I also assert that sdkCalls("pay") is zero after the swap. The override never calls super, so the stub's own pay must not be reached, and that shows the swap really replaced the SDK for this path.

After this, paidAndCancelledPaymentsTellGame keeps its endsWith check and gains three things: a count of exactly two messages, the identity and content checks on what pay received, and the zero count of stub pays. unpaidPaymentTellsGameItFailed keeps all three of its checks and gains one SDK pay and one game message. No existing check is dropped or weakened.

For two payments in a row I need a second payload that is different in every order and role field. I add OTHER_PAY, "Coins|o2|y|g2|0.99|0|13|2|Bo|S2|1". It keeps the same layout, including the sixth field as "0", because the existing comment on PAY maps the first five fields to the order and the last five to the role and says nothing about that sixth one. Leaving it equal avoids resting anything on it. Under the mapping the comment gives, OTHER_PAY should show up in the stub log as "pay [order{subject=Coins, orderId=o2, extras=y, goodsId=g2, amount=0.99}, role{id=13, level=2, name=Bo, server=S2, vip=1}]". The amount text follows the same rule as 6.99. Whether the activity keeps it as a string or parses it, 0.99 prints back as 0.99.

The new test eachPaymentFromGameIsItsOwnRequest sends PAY and then OTHER_PAY through the stub. It expects two pay calls, the second pay line in full, the o1 order logged before the o2 order, two failure messages, and a game log ending in two failures. Under the present lines nothing would notice if the activity reused the first order for the second request, or merged the two into one call. The full second pay line and the count of two catch both.

Two more tests cover results on their own. paidPaymentAloneSendsOneSuccess scripts only "success", sends OTHER_PAY, and expects exactly one message, ending in 支付成功. It also expects the MainActivity log not to contain "支付失败信息", the prefix the activity writes only when it handles onPayFailed, as unpaidPaymentTellsGameItFailed shows. cancelledPaymentAloneSendsOneCancel scripts only "cancel" and expects a single 取消支付 message. It also checks that the captured order and role are OTHER_PAY's, so a replaced SDK is shown to get the second payload's fields and not only PAY's.

Some edge cases. ShadowLog is cleared between Robolectric tests, and each test builds a fresh activity in start(), so counts from one test do not leak into the next. The success and cancel callbacks in the scripted SDK run synchronously inside pay, as they already do in the existing test, so no looper idling is needed before the assertions. The "0" at the sixth position stays in both payloads, so the new payload cannot break on whatever that field means. sentCalls also picks up entries such as "initialize https://…", but the tests only ask it about "sendToJS_message", which nothing else writes.

I considered checking the message count by splitting sent() on newlines and counting matches inline. A named helper reads the same way as sdkCalls, keeps the prefix rule in one commented place, and will be reusable for sendToJS_login or sendToJS_login_out later.

The new assertions need assertFalse and assertSame from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so two more static imports are needed. The comment in paidAndCancelledPaymentsTellGame that says replacing sdkInstance makes the pay report success and then cancel stays true with the helper, but I reword it to name the helper that now does the replacing.

@@ -10,6 +10,8 @@
 package com.mibelia.fobles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
      * that unpaidPaymentTellsGameItFailed checks: Gems, o1, x, g1, 6.99, then 12, 35, Ann, S1, 0.
      */
     private static final String PAY = "Gems|o1|x|g1|6.99|0|12|35|Ann|S1|0";
+    /**
+     * A second payment in the same layout whose every order and role field differs from PAY, so a
+     * test can tell the two requests apart. The sixth field stays 0 as in PAY.
+     */
+    private static final String OTHER_PAY = "Coins|o2|y|g2|0.99|0|13|2|Bo|S2|1";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private EgretNativeAndroid engine;
@@ -84,9 +91,40 @@
         return ShadowLog.getLogsForTag("QuickGameManager").stream().filter(l -> l.msg.startsWith(call + " [")).count();
     }
 
+    private static long sentCalls(String call) {
+        // Like sdkCalls, but for what the activity sends to the game. The engine stub logs the
+        // name, a space, then the message, so "sendToJS_message" counts payment results alone.
+        return ShadowLog.getLogsForTag("EgretNativeAndroid").stream().filter(l -> l.msg.startsWith(call + " ")).count();
+    }
+
     private View overlay(int index) {
         // Children of android.R.id.content, in the order they were added.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
+    }
+
+    /**
+     * Replaces the activity's SDK with one whose pay keeps the activity, order and role it was
+     * handed in the returned array, then answers with each result in turn: "success" gives
+     * onPaySuccess and anything else gives onPayCancel.
+     */
+    private Object[] scriptPay(String... results) {
+        Object[] seen = new Object[3];
+        activity.sdkInstance = new QuickGameManager() {
+            @Override
+            public void pay(Activity a, QGOrderInfo order, QGRoleInfo role, QGPaymentCallback callback) {
+                seen[0] = a;
+                seen[1] = order;
+                seen[2] = role;
+                for (String result : results) {
+                    if (result.equals("success")) {
+                        callback.onPaySuccess(null, null, "o1");
+                    } else {
+                        callback.onPayCancel(null, null, "o1");
+                    }
+                }
+            }
+        };
+        return seen;
     }
 
     @Test
@@ -206,21 +244,58 @@
                 + "role{id=12, level=35, name=Ann, server=S1, vip=0}]"));
         assertTrue(sent().endsWith("sendToJS_message 支付失败"));
         assertTrue(log("MainActivity").contains("支付失败信息 errorMessage:payment not made"));
+        // One payment is one request to the SDK and one result to the game.
+        assertEquals(1, sdkCalls("pay"));
+        assertEquals(1, sentCalls("sendToJS_message"));
     }
 
     @Test
     public void paidAndCancelledPaymentsTellGame() {
-        // Replacing sdkInstance lets this pay report success and then cancel. Each callback
-        // becomes its own message to the game.
-        activity.sdkInstance = new QuickGameManager() {
-            @Override
-            public void pay(Activity a, QGOrderInfo order, QGRoleInfo role, QGPaymentCallback callback) {
-                callback.onPaySuccess(null, null, "o1");
-                callback.onPayCancel(null, null, "o1");
-            }
-        };
+        // Replacing sdkInstance through scriptPay lets this pay report success and then cancel.
+        // Each callback becomes its own message to the game.
+        Object[] seen = scriptPay("success", "cancel");
         engine.callFromGame("sendToNative_pay", PAY);
         assertTrue(sent().endsWith("sendToJS_message 支付成功\nsendToJS_message 取消支付"));
+        assertEquals(2, sentCalls("sendToJS_message"));
+        // The replacement gets this activity and the same order and role that the stub pay logs in
+        // unpaidPaymentTellsGameItFailed, and the stub's own pay is never reached.
+        assertSame(activity, seen[0]);
+        assertEquals("order{subject=Gems, orderId=o1, extras=x, goodsId=g1, amount=6.99}", String.valueOf(seen[1]));
+        assertEquals("role{id=12, level=35, name=Ann, server=S1, vip=0}", String.valueOf(seen[2]));
+        assertEquals(0, sdkCalls("pay"));
+    }
+
+    @Test
+    public void eachPaymentFromGameIsItsOwnRequest() {
+        // Two pays from the game reach the stub as two requests, in order, each with its own order
+        // and role, and each failure reaches the game as its own message.
+        engine.callFromGame("sendToNative_pay", PAY);
+        engine.callFromGame("sendToNative_pay", OTHER_PAY);
+        assertEquals(2, sdkCalls("pay"));
+        assertTrue(sdk().contains("pay [order{subject=Coins, orderId=o2, extras=y, goodsId=g2, amount=0.99}, "
+                + "role{id=13, level=2, name=Bo, server=S2, vip=1}]"));
+        assertTrue(sdk().indexOf("orderId=o1") < sdk().indexOf("orderId=o2"));
+        assertEquals(2, sentCalls("sendToJS_message"));
+        assertTrue(sent().endsWith("sendToJS_message 支付失败\nsendToJS_message 支付失败"));
+    }
+
+    @Test
+    public void paidPaymentAloneSendsOneSuccess() {
+        scriptPay("success");
+        engine.callFromGame("sendToNative_pay", OTHER_PAY);
+        assertEquals(1, sentCalls("sendToJS_message"));
+        assertTrue(sent().endsWith("sendToJS_message 支付成功"));
+        assertFalse(log("MainActivity").contains("支付失败信息"));
+    }
+
+    @Test
+    public void cancelledPaymentAloneSendsOneCancel() {
+        Object[] seen = scriptPay("cancel");
+        engine.callFromGame("sendToNative_pay", OTHER_PAY);
+        assertEquals(1, sentCalls("sendToJS_message"));
+        assertTrue(sent().endsWith("sendToJS_message 取消支付"));
+        assertEquals("order{subject=Coins, orderId=o2, extras=y, goodsId=g2, amount=0.99}", String.valueOf(seen[1]));
+        assertEquals("role{id=13, level=2, name=Bo, server=S2, vip=1}", String.valueOf(seen[2]));
     }
 
     @Test
